The discography list handles its rows badly. It ignores the view the list offers for reuse, and it caches one row per position. Once more than ten rows are cached it throws all of them away, visible ones included, and forces a garbage collection. That means extra inflation and image downloads while scrolling. Avatar images are only released for rows above the top of the screen, never for rows that scroll off the bottom. Rows should be reused the way the list expects, and each avatar image should be released when its row leaves the screen.

Today getView keeps its own SparseArray of row views keyed by position and never looks at convertView. A position without a cached view gets a freshly inflated row, which is stored and bound once. A position with a cached view gets that exact object back. So every album the user scrolls past costs a new inflation, even though the ListView is holding scrap views it would happily hand back for reuse.

The memory control is the size check at the top of getView. When views.size() is greater than 10, recycle() runs. It walks the cache and asks each row for its screen location. It recycles the avatar only when location[1] is negative, which means the row sits above the top of the screen. Then it clears the whole cache and calls System.gc(). Rows that have scrolled off the bottom have a large positive y, so their bitmaps are never released by that check. Rows still on screen are dropped from the cache too, so the next time the list asks for those positions they are inflated and bound again, and the thumbnail is requested again.

Here is a concrete case. Say the list has twelve albums and the user scrolls down until positions 0 to 10 have all been requested. The cache now holds eleven rows. The next getView call, for position 11, sees a size of 11, which is greater than 10. It recycles only the rows that happen to have a negative y, empties the cache, runs a collection, and builds position 11. If the user then scrolls back up a row, the rows for positions already seen are inflated and their images fetched again. Under the new code the same scroll needs only about one screen of row views plus whatever the list keeps in its scrap heap. Moving back up one row rebinds a scrap view instead of inflating anything.

A second awkwardness is the holder field. makeView writes a new FramedAvatarRowViewHolder into an instance field, and getView relies on that field still pointing at the row just built. The comment in getView admits this. It works only because both calls happen back to back, and it makes the binding code useless for any view that did not come from makeView in that same call. Once convertView is reused, the holder has to come from the row's tag anyway, so the field goes away and makeView keeps its holder in a local.

The fix I want is the standard adapter contract. getView takes convertView when it is one of our framed avatar rows and inflates only otherwise. Then it always binds the row for the requested position. Binding moves into its own method: look up the holder from the tag, fetch the DataRow, set the thumbnail, set the title text, and call ViewBuilder.listViewRow with the current position. That last call has to run on every bind, not only at inflation. Its arguments include the position, so whatever it does per position, probably alternating backgrounds, has to be reapplied when a view moves to another position. setRoundedCorner(7f) is a property of the avatar view, not of the album, so it moves into makeView next to the other one-time avatar setup.

For the images I considered keeping a smarter version of the position cache, for example trimming only off-screen entries instead of clearing all of them. That would still fight the ListView's own recycling. It would also still need the screen-coordinate test, which cannot catch rows below the visible area. The list already knows exactly when a row leaves the screen, because it moves the view to its scrap heap. AbsListView.RecyclerListener reports that moment through onMovedToScrapHeap. So the adapter implements that interface, and in that callback it recycles the avatar of the row being scrapped. That covers rows leaving from the top and from the bottom alike, and it needs no location math and no System.gc().

The listener has to be registered on the list, and the adapter is created in DiscographyList with only a Context. I do not want to widen the constructor, and I do not want DiscographyList to carry wiring it does not need today. The parent handed to getView is the list itself. So on each call I check whether parent is an AbsListView other than the one I already attached to, and if so I call setRecyclerListener(this) and remember it. After the first call this check is a type test and a single reference comparison.

Recycling a bitmap and then reusing the same ThreadedImageView for another row means the bind step must load an image again. To avoid fetching the same thumbnail again when a row is rebound to an unchanged album, for example after notifyDataSetChanged on an unscrolled list, I keep the url last bound on the avatar as a keyed tag under R.id.avatar. That id already exists as a resource and is used to find the avatar, so it is a valid key for setTag(int, Object). It also leaves the plain tag, which holds the holder, untouched. Binding calls setImageUrl only when that stored value is null or differs from the row's thumbnail value. When onMovedToScrapHeap recycles the bitmap, it sets the keyed tag back to null, so the next bind always loads the image again.

The null cases need care. If an album has no thumbnail, val is null. The stored value is then null as well, the bound == null branch fires, and setImageUrl(null) runs on every bind, which is what the present code does for such a row. If a reused view last showed a real url and now gets a row with a null thumbnail, the stored value differs and setImageUrl(null) runs, which replaces the stale image. The old code nulled rowHolder.avatar after recycling so a stale holder could not touch a recycled image. Under the new scheme holders live as long as their views and are reused, so the avatar reference must stay. I guard the recycle call with a null check, and I check in the callback that the tag really is a FramedAvatarRowViewHolder, so any foreign view the list might pass is ignored.

setItems currently clears the position cache because the cached rows belong to the old list. With convertView reuse there is no such cache. notifyDataSetChanged makes the list rebind its children through getView, and the url comparison decides per row whether a new download is needed. So setItems just stores the list and notifies, and its comment goes. The constructor still initialises the inherited views field. I leave that alone because AbstractListAdapter probably declares it and may rely on it being non-null.

For callers nothing changes in shape. The class keeps its name, constructor, setItems, getItem and getCount. Implementing RecyclerListener only adds a public method. The test that reads item 1 and feeds it back through setItems still gets the same DataRow from getItem, because getItem and setItems keep storing and returning the same objects. One thing a caller could notice is that the adapter now installs itself as the list's recycler listener. That is the intended effect, and DiscographyList probably sets no listener of its own. That still has to be checked before relying on it.

A test should pin down a few things. When getView is given a row it produced earlier, it returns that same object and does not inflate a new one. Binding a reused row to another position updates the title text. Binding the same position twice does not call setImageUrl again. After onMovedToScrapHeap, a rebind does call setImageUrl again. It is also worth asserting that a row with a null thumbnail still goes through setImageUrl, so the null path behaves as before.

@@ -5,6 +5,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +20,11 @@
 /**
  * The Class DiscographyListAdapter.
  */
-public class DiscographyListAdapter extends AbstractListAdapter {
+public class DiscographyListAdapter extends AbstractListAdapter implements AbsListView.RecyclerListener {
 	public static final String TAG = DiscographyListAdapter.class.getName();
 	private Drawable avatarFrame;
-	private FramedAvatarRowViewHolder holder;
 	private ArrayList<DataRow> albums;
+	private AbsListView attachedList;
 
 	/**
 	 * Instantiates a new discography list adapter.
@@ -38,34 +39,54 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Once more than 10 row views are cached, all of them are dropped. Off-screen rows also
-		// release their avatar images.
-		if (views.size() > 10)
-			recycle();
-		
-		// Rows are cached by position, and convertView is ignored. A cached row is returned
-		// unchanged until setItems replaces the data.
-		View rowView = views.get(position);
+		attachRecyclerListener(parent);
 
-		if (rowView == null) {
+		// Row views are reused through convertView; a fresh row is only inflated when the list
+		// has no framed avatar row to hand back.
+		View rowView = convertView;
+
+		if (rowView == null || !(rowView.getTag() instanceof FramedAvatarRowViewHolder))
 			rowView = makeView(parent);
 
-			views.put(position, rowView);
+		bindView(rowView, position);
 
-			DataRow row = albums.get(position);
+		return rowView;
+	}
 
-			// holder is the field that makeView just replaced, so it always refers to the row that
-			// was just built.
-			holder.avatar.setRoundedCorner(7f);
+	/**
+	 * Registers this adapter as the recycler listener of the list it serves, so avatar images
+	 * are released when their rows leave the screen.
+	 *
+	 * @param parent the parent
+	 */
+	private void attachRecyclerListener(ViewGroup parent) {
+		if (parent instanceof AbsListView && parent != attachedList) {
+			attachedList = (AbsListView) parent;
+			attachedList.setRecyclerListener(this);
+		}
+	}
 
-			String val = row.getValue("thumbnail");
-			holder.avatar.setImageUrl(val);
+	/**
+	 * Binds the album at the given position to a row view.
+	 *
+	 * @param rowView the row view
+	 * @param position the position
+	 */
+	private void bindView(View rowView, int position) {
+		FramedAvatarRowViewHolder rowHolder = (FramedAvatarRowViewHolder) rowView.getTag();
+		DataRow row = albums.get(position);
 
-			ViewBuilder.titleText(holder.title, row.getValue("title"));
-			ViewBuilder.listViewRow(rowView, position, listHasBackground, holder.rightArrow);
+		String val = row.getValue("thumbnail");
+		// The url last bound is kept on the avatar, so a row shown again for the same album
+		// does not start a second download.
+		Object bound = rowHolder.avatar.getTag(R.id.avatar);
+		if (bound == null || !bound.equals(val)) {
+			rowHolder.avatar.setImageUrl(val);
+			rowHolder.avatar.setTag(R.id.avatar, val);
 		}
-		
-		return rowView;
+
+		ViewBuilder.titleText(rowHolder.title, row.getValue("title"));
+		ViewBuilder.listViewRow(rowView, position, listHasBackground, rowHolder.rightArrow);
 	}
 
 	/**
@@ -75,7 +96,7 @@
 	 * @return the view
 	 */
 	private View makeView(ViewGroup parent) {
-		holder = new FramedAvatarRowViewHolder();
+		FramedAvatarRowViewHolder holder = new FramedAvatarRowViewHolder();
 
 		View rowView = mInflater.inflate(R.layout.framed_avatar_row, parent, false);
 
@@ -85,6 +106,7 @@
 		holder.avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Initialises the avatar with fixed dimensions of 95 and 62, with no extra arguments.
 		holder.avatar.init(null, null, 95, 62);
+		holder.avatar.setRoundedCorner(7f);
 
 		holder.frame = (ImageView) rowView.findViewById(R.id.avatar_frame);
 		holder.frame.setBackgroundDrawable(avatarFrame);
@@ -96,29 +118,20 @@
 		return rowView;
 	}
 	
-	private void recycle() {
-		int idx, key;
-		View view;
-		final int cnt = views.size();
-		
-		for (idx=0; idx<cnt; idx++) {
-			key = views.keyAt(idx);
-			view = views.get(key);
-			int[] location = new int[2];
-			view.getLocationOnScreen(location);
-			
-			//if view is off screen, then recycle its corresponding resources 
-			if (location[1] < 0) {
-				FramedAvatarRowViewHolder rowHolder = (FramedAvatarRowViewHolder) view.getTag();
-				rowHolder.avatar.recycle();
-				// The avatar reference is nulled so a stale holder cannot reuse a recycled image.
-				rowHolder.avatar = null;
-			}
+	@Override
+	public void onMovedToScrapHeap(View view) {
+		Object tag = view.getTag();
+		// Only rows built by this adapter carry a framed avatar holder.
+		if (!(tag instanceof FramedAvatarRowViewHolder))
+			return;
+
+		// The row has left the screen, whichever edge it left by, so its image is released.
+		FramedAvatarRowViewHolder rowHolder = (FramedAvatarRowViewHolder) tag;
+		if (rowHolder.avatar != null) {
+			rowHolder.avatar.recycle();
+			// The bound url is forgotten so the image is loaded again when the row is reused.
+			rowHolder.avatar.setTag(R.id.avatar, null);
 		}
-		
-		// Every cached view is dropped, so visible rows are inflated again on their next getView.
-		views.clear();
-		System.gc();
 	}
 
 	@Override
@@ -140,8 +153,6 @@
 	
 	public void setItems(ArrayList<DataRow> items) {
 		this.albums = items;
-		// Cached row views belong to the old list, so they are dropped.
-		views.clear();
 		notifyDataSetChanged();
 	}
 
